Every crash leaves another log file in the crash folder on the device's storage, and nothing ever removes them, so a device that crashes often gathers files without limit. Keep only the twenty most recent crash logs, always including the one just written. Anything in that folder that is not one of our crash logs must stay untouched, and log names and contents should not change.

When the crash handler saves a log, it builds a path from the folder, the text "MOSClient-", a time from parserTime and ".log", writes the content, flushes and closes the stream. After that it does nothing more with the folder. Since the name carries the time to the second, only two crashes within the same second share a path; every other crash adds a file. Old logs lose their value quickly, yet they stay on the user's storage until someone deletes them by hand.

The natural moment to trim is right after the new log is closed, inside the same try block. By then the fresh log is safely written, and if the cleanup throws, the existing catch swallows it just as it swallows a write failure, so crash handling carries on. Trimming before the write would risk throwing away an old log and then failing to produce the new one. Trimming at application start would also work, but it would add folder work to every launch for something that only changes when a crash happens.

To decide which logs are oldest I rely on the name. The pattern yyyy-MM-dd HH-mm-ss runs from year down to second with fixed widths, so ordering the files by path is ordering them by time, and a sorted set of File objects gives that without a comparator. Modification time is the other candidate, but it can shift when files are copied or restored, while the name keeps the crash time. The prefix and suffix now matter both for creating a name and for recognising one, so I want them as shared constants with the same text as today. The folder may hold other files, so only names matching both ends are candidates for deletion.

The fresh log needs explicit protection. If the device clock has been set back, its name can sort before all the older ones, and plain oldest-first deletion would remove exactly the log that matters most. Taking it out of the set first avoids that, and the others are then reduced to nineteen. With 19 older logs present, a crash leaves 20 files both now and afterwards. With 35 older logs, the present code leaves 36; the new code deletes the 16 oldest and leaves 20. A null result from listFiles simply ends the cleanup, and a delete that fails is ignored, because that file is considered again at the next crash.

A test should pin down the boundary at 19 and 20 older logs, that the earliest names go first, that a file such as notes.txt survives, and that a new log with an earlier date than all the others is kept. Folders already holding many logs shrink at their next crash, which is the intended effect. The work runs while the process is going down, but it is one folder listing plus a few deletes, so the delay is probably negligible.

@@ -65,6 +65,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -438,12 +439,14 @@
 				try {
 					// Names look like MOSClient-yyyy-MM-dd HH-mm-ss.log. Two crashes in the same
 					// second share a path, and the later write replaces the earlier file.
-					String filePath = folder.toString() + File.separator + "MOSClient-"
-							+ parserTime(System.currentTimeMillis()) + ".log";
+					String filePath = folder.toString() + File.separator + LOG_PREFIX
+							+ parserTime(System.currentTimeMillis()) + LOG_SUFFIX;
 					FileOutputStream trace = new FileOutputStream(filePath);
 					trace.write(finalContent.toString().getBytes());
 					trace.flush();
 					trace.close();
+					// Runs only after the new log is safely on disk.
+					deleteOldLogs(folder, new File(filePath));
 				} catch (Exception e) {
 				}
 			}
@@ -512,6 +515,34 @@
 
 			return times;
 		}
+
+		private static final String LOG_PREFIX = "MOSClient-";
+		private static final String LOG_SUFFIX = ".log";
+		// Counts the log that has just been written.
+		private static final int MAX_LOG_COUNT = 20;
+
+		/**
+		 * Deletes the oldest crash logs until MAX_LOG_COUNT remain, newest included. The time in
+		 * the file name makes path order the same as time order. Other files are left alone.
+		 */
+		private void deleteOldLogs(File folder, File newest) {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			TreeSet<File> logs = new TreeSet<>();
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)) {
+					logs.add(file);
+				}
+			}
+			// Kept whatever its name says, since the device clock may have been set back.
+			logs.remove(newest);
+			while (logs.size() >= MAX_LOG_COUNT) {
+				logs.pollFirst().delete();
+			}
+		}
 	}
 
 	private static class SafeHostnameVerifier implements HostnameVerifier {
